Saving a view to the gallery always produces a JPEG. The view is drawn into a bitmap that has an alpha channel, but JPEG cannot store it. Any transparent part of the view, such as a share card with rounded or see-through corners, usually comes out black in the saved picture. JPEG compression also softens text and thin lines.

Callers should be able to ask for a lossless PNG instead. The PNG keeps the view's transparency and gets the matching file extension and MIME type in the gallery. Existing callers that don't ask should keep getting exactly the JPEG they get today.

Today `saveViewToImage` builds an ARGB_8888 bitmap from the view on the caller's thread. It hands the bitmap to `save` on a worker thread. Everything in `save` is fixed to JPEG. The name gets ".jpg" appended unless it already ends with it. The MediaStore MIME type is "image/jpeg". Both the MediaStore branch and the pre-Q file branch call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The bitmap keeps the view's alpha, but JPEG throws it away. Pixels the view leaves transparent usually land in the file as black, because their colour values are zero. For a screenshot of a share layout with rounded corners or an undrawn background, that is a visible flaw, and the caller has no way around it.

What is missing is a choice of output format, and PNG is the obvious second format. It is lossless, it keeps alpha, and `Bitmap.CompressFormat.PNG` is already reachable through the `Bitmap` import. No new dependency is needed. The change is about which encoder runs and how the result is labelled. Drawing, threading and the two storage paths stay as they are.

I want existing callers untouched. The share screen calls the four-argument `saveViewToImage(mContext, name, bdi.shareCl, listener)` with an anonymous listener, so that signature has to stay and has to keep producing JPEG. I keep it as a thin method that forwards to a new five-argument overload with `asPng` set to false. The body that checks the size, draws and starts the thread moves into the overload. There is no overload ambiguity: one form takes four arguments and the other takes five, with a `boolean` in fourth place.

I considered taking a `Bitmap.CompressFormat` directly instead of a boolean. It looks more general, but it brings in WEBP and, on newer API levels, WEBP_LOSSY and WEBP_LOSSLESS. Those would each need their own extension, MIME type and API-level check, and the old WEBP constant is deprecated. Accepting a value the method cannot label correctly would be worse than offering a narrow choice. A boolean states exactly the two outcomes this utility supports. A quality parameter is a separate concern; JPEG stays at the same fixed 100 it uses today.

Inside `save`, the format decides three things, and I derive them once at the top so the two branches cannot disagree. The first is the extension, ".png" or ".jpg". The second is the MIME type, "image/png" or "image/jpeg". The third is the `CompressFormat` passed to both `compress` calls. The existing rule of appending the extension only when it is missing carries over unchanged, but it now checks the chosen extension. The comment above it needs rewording, because it speaks of ".jpg" only and would otherwise be false for PNG. The quality argument stays at 100 in both calls. PNG ignores it, and I note that where the Q branch compresses so nobody thinks it matters there.

Both storage paths need the change, not just one. On Android 10 and later the MIME type goes into `ContentValues`. If I left "image/jpeg" there while writing PNG bytes, the gallery would mislabel the entry and some viewers might refuse it. On older versions the code sets no MIME column, and the file name's extension is what the media scanner goes by. So the extension and the encoder must match in that branch too. The header comment of the class says the bitmap is compressed to JPEG. I reword it to mention the PNG option, and I update the Javadoc on the old method so it points at the new overload.

Some examples. With fileName "ticket" and the old four-argument call, the result is "ticket.jpg" with MIME "image/jpeg" and JPEG bytes, the same as now. With the new overload and `asPng` true, the same "ticket" becomes "ticket.png", labelled "image/png", written with the PNG encoder. "ticket.png" with `asPng` true stays "ticket.png". There is one edge case I deliberately leave alone. "ticket.png" through the JPEG path still becomes "ticket.png.jpg", as it does today. Likewise "ticket.jpg" with `asPng` true becomes "ticket.jpg.png". Stripping or swapping a foreign extension would change names existing callers already get, and the current rule is simple and predictable.

Nothing else moves. The zero-size guard still posts `false` through the main-looper handler. Drawing still happens on the calling thread before the worker starts. The worker only passes the extra flag into `save`. Failure handling is unchanged: a null URI, a null output stream, a failed `compress` or any exception still ends in `false` on the main thread. The pre-Q path still sends the media scanner broadcast after a successful write.

PNG files of a full-screen view can be noticeably larger than JPEG at quality 100, and encoding them takes a bit longer. That is acceptable since it runs off the main thread, and it is why JPEG remains the default rather than PNG.

A test, probably instrumented given MediaStore, should pin down a few things. The four-argument call still yields a ".jpg" display name with "image/jpeg". The PNG overload yields ".png" with "image/png", and the decoded result of a view with a transparent background still has `hasAlpha()` true and a transparent corner pixel. Names that already carry the matching extension are not doubled. A view with zero width still reports `false` on the main thread through either entry point.

@@ -1,7 +1,8 @@
 /*
  * Renders a laid-out view into an ARGB bitmap on the calling thread. It then compresses the bitmap
- * to JPEG on a new thread and reports success or failure to the listener through a main-looper
- * handler. On Android 10 and later the image goes into MediaStore under Pictures. On older
+ * to JPEG (or, on request, to lossless PNG, which keeps the view's transparency) on a new thread
+ * and reports success or failure to the listener through a main-looper handler. On Android 10 and
+ * later the image goes into MediaStore under Pictures. On older
  * versions it is written as a file in the public Pictures folder and announced to the media
  * scanner.
  */
@@ -29,9 +30,20 @@
 
     /**
      * Draws the view into a bitmap and saves it as fileName.jpg in the gallery (Pictures).
-     * The listener is called on the main thread.
+     * The listener is called on the main thread. Same as the overload below with asPng false.
      */
     public static void saveViewToImage(Context context, String fileName, View view, SaveStateListener listener) {
+        saveViewToImage(context, fileName, view, false, listener);
+    }
+
+    /**
+     * Draws the view into a bitmap and saves it in the gallery (Pictures). With asPng false the
+     * image is saved as fileName.jpg; JPEG has no alpha channel, so transparent parts of the view
+     * usually come out black. With asPng true it is saved losslessly as fileName.png and keeps
+     * its transparency. The listener is called on the main thread.
+     */
+    public static void saveViewToImage(Context context, String fileName, View view, boolean asPng,
+                                       SaveStateListener listener) {
         Handler handler = new Handler(Looper.getMainLooper());
         // A view that hasn't been measured has zero size and can't back a bitmap. The failure
         // still goes through the handler, so the listener runs on the main thread here as on every
@@ -46,34 +58,39 @@
         view.draw(new Canvas(bitmap));
         Context appContext = context.getApplicationContext();
         new Thread(() -> {
-            boolean ok = save(appContext, fileName, bitmap);
+            boolean ok = save(appContext, fileName, bitmap, asPng);
             handler.post(() -> listener.saveState(ok));
         }).start();
     }
 
-    private static boolean save(Context context, String fileName, Bitmap bitmap) {
-        // Adds .jpg only if it is missing, so "a" and "a.jpg" give the same name.
-        String name = fileName.endsWith(".jpg") ? fileName : fileName + ".jpg";
+    private static boolean save(Context context, String fileName, Bitmap bitmap, boolean asPng) {
+        // Extension, MIME type and encoder are chosen together so both storage paths agree.
+        String extension = asPng ? ".png" : ".jpg";
+        String mimeType = asPng ? "image/png" : "image/jpeg";
+        Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // Adds the extension only if it is missing, so "a" and "a.jpg" give the same name
+        // (and "a" and "a.png" when saving as PNG).
+        String name = fileName.endsWith(extension) ? fileName : fileName + extension;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 // RELATIVE_PATH places the entry under Pictures without needing a file path.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) return false;
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // A null stream or a failed compress returns false.
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // A null stream or a failed compress returns false. PNG ignores the quality value.
+                    return out != null && bitmap.compress(format, 100, out);
                 }
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!dir.exists() && !dir.mkdirs()) return false;
             File file = new File(dir, name);
             try (OutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return false;
+                if (!bitmap.compress(format, 100, out)) return false;
             }
             // Without this broadcast the gallery may not list the new file until a later scan.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
